Every tunnel in the editor tests joins the same two devices, hq and branch. So nothing checks that a pair lookup leaves out a tunnel that shares only one end with the pair, and the renderer is never tested with a second named device. The delete test's comment also promises that a marked link stays listed, but nothing asserts it. Nor does anything check that a force-deleted link is gone from the account listing. The fixture should include a tunnel with a different far end, and the tests should check that pair lookups, listings and table names keep the tunnels apart.

The class boots a stand-in server once and builds one shared fixture. It registers hq, branch and spare for account 5 and creates three tunnels, kept, deleted and forced. The tunnel helper hard-codes its ends as sgidA = hq and sgidZ = branch, so every tunnel in the fixture joins the same two devices. The pair lookup test calls getVPNLinkAllByZyWallPair with branch then hq and asserts that kept is among the results. That proves the reversed order works. It cannot prove the lookup filters anything, because no tunnel exists that the lookup should leave out. A lookup that returned every link of hq, or every link of the account, would pass today.

The delete test has a second, smaller gap. Its comment says a plain delete only marks the link and "the link stays listed". The assertions check only the status, through cached() and through getVPNLinkModel. No line asks the account listing whether deleted is still in it. The forced delete has the mirror case. cached(forced) and getVPNLinkModel(ACCOUNT, forced) are checked for null, but getVPNLinkAllByAccount is not checked for leaving the link out. The two kinds of delete also differ in listing behaviour, so the listing should be asserted in both directions.

To give the pair lookups something to exclude, I add a fourth device, remote, registered as "h5-Remote" with MAC 00A0C5B50504. I also add a fourth tunnel, across, that runs from hq to remote. hq then has tunnels to two different devices, which is the case a pair filter must get right. I leave spare alone on purpose. removedIconLeavesTheEditor removes spare's icon and asserts that processIconRemove returns true. Whether the server still allows that when spare ends a tunnel is an open question, and I do not want the new fixture to change the outcome of an existing test. The new device is only a tunnel end, so spare stays a device without links.

The tunnel helper needs to accept other ends. I keep tunnel(String) with its current signature and meaning, and make it delegate to a new three-argument form that takes the A and Z ids. The existing calls for kept, deleted and forced read exactly as before, and their tunnels still go from hq to branch. The alternative would be to rewrite every call to pass hq and branch explicitly. That adds noise to boot() and hides that those three tunnels are deliberately identical apart from their names. Boot order still matters: remote is registered before across is created, in line with the existing comment that devices come before tunnels. I reword that comment, because "every tunnel names hq and branch" stops being true.

The pair test already builds a Vector of ids by hand with a while loop over an iterator. I need that same collection several more times: for two directions of the hq–remote pair, for the hq–branch pair, for a pair with no shared tunnel, and for the account listing in the delete test. So I lift the loop into a static helper, ids, next to cached(). It takes an Iterator and returns the ids in the order the iterator walks them. Taking an Iterator instead of a collection keeps the calls in the same shape the file already uses, result.iterator(). It does not depend on the exact return type of the manager methods, which is probably a Vector or another Collection.

The accountLookups test then uses the helper and gains one assertion: the branch–hq lookup must not contain across. across shares hq with that pair but ends at remote, so a correct filter drops it. I rename the local to pair so it does not read as a clash with the helper's name. The existing assertion that kept is found stays as it is.

The new test, pairLookupSeparatesTunnelsSharingAnEnd, first loads the account, as the other manager tests do, so the singleton holds the data. It then reads across back through getVPNLinkModel and checks the name "h5-across", A end hq, Z end remote, and status 2. That mirrors what loadsIconsAndTunnelsOfAccount checks for kept, and it shows the new helper passes the ends in the order given. The test then runs four pair lookups. hq with remote must contain across and not kept. remote with hq must give the same ids. hq with branch must contain kept and not across. branch with remote must contain neither, because those two devices share no tunnel. Comparing the two orders of the hq–remote lookup with assertEquals is safe, because only across joins those devices, so both results hold the same single id.

Take the branch–hq lookup under a filter that wrongly returns all of hq's links. Today it yields kept, deleted and forced, plus nothing else, and the test passes. With the new fixture it would also yield across, and assertFalse(pair.contains(across)) fails. Under a correct filter it yields kept, deleted and forced, or fewer if forced has already been removed. Either way across is absent and the test passes. The hq–remote lookup under a correct filter yields only across's id.

In the delete test, I assert right after deleteIPSec(deleted) that the ids of getVPNLinkAllByAccount(ACCOUNT) still contain deleted. That turns the comment's "stays listed" into a check. After forceDelete(forced) I assert that the same listing no longer contains forced. I put these next to the existing status and null checks so each delete is tested in cache, single lookup and listing together. The expected IPSecDeleteException for id -1 is untouched.

The table test gains two checks. I render remote's id in column 2 and expect "h5-Remote". That shows the renderer resolves a second registered device to its own name rather than only hq's. I also scan the summary model for across's row and expect "To_be_created" in column 4, the label the test already pins for kept's status 2. The scan reuses the same loop shape as the one for kept, so it does not depend on row order.

None of these additions removes or loosens an existing assertion. The count check in accountLookups compares size(ACCOUNT) with the length of the account load. Both now include across, so they still agree. getIPSecModel(ACCOUNT, hq) still asks for hq's model, and hq now ending two tunnels should not change its device id. The drawing and selection tests never touch the server, so the fixture does not reach them.

The class comment at the top says boot() registers three devices and three tunnels. That becomes false, so I correct it to four of each. I also extend the field comments to say what remote and across are for, so a later reader does not mistake them for leftovers. The comment on the pair lookup in accountLookups now explains why across must be absent.

What the new cases pin down is that pair lookups filter on both ends and work in either order. They also pin down that a pair with no shared tunnel finds none of these tunnels, that a marked link stays in the account listing while a forced one leaves it, and that a second device's name reaches the summary renderer.

@@ -1,6 +1,6 @@
 /*
  * Drives the VPN editor's client-side managers and Swing parts against a running server. boot()
- * runs once per class and registers three devices and three tunnels for one account; the tests
+ * runs once per class and registers four devices and four tunnels for one account; the tests
  * then read them back through the singleton managers TopoIconInfoModelMgr and IPSecModelMgr. Since
  * the tests share this fixture and the singletons, several of them first load the account so the
  * manager holds its data before the lookup under test. The drawing and selection tests build their
@@ -52,14 +52,15 @@
 	static final String ACCOUNT = "5";
 	/**
 	 * Device ids as decimal strings; register() derives each one from its MAC rather than asking
-	 * the server.
-	 */
-	static String hq, branch, spare;
+	 * the server. remote is the far end of the one tunnel that does not join hq and branch.
+	 */
+	static String hq, branch, spare, remote;
 	/**
 	 * Tunnel ids as returned by addTunnelLink. Each delete test has its own tunnel, so no test
 	 * depends on another having removed one, and kept stays untouched for the read-back tests.
-	 */
-	static Long kept, deleted, forced;
+	 * across joins hq to remote, so the pair lookups have a tunnel they must leave out.
+	 */
+	static Long kept, deleted, forced, across;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -70,14 +71,17 @@
 		// Sets the code base that Communicator uses for the managers' requests; it has to be set
 		// before any manager call made by the tests.
 		Communicator.getInstance().setCodeBase(new URL("http://localhost:8080/vantage"));
-		// Devices are registered before any tunnel is created, because every tunnel names hq and
-		// branch as its two ends.
+		// Devices are registered before any tunnel is created, because every tunnel names two of
+		// them as its ends: hq and branch for all but across, which runs from hq to remote. spare
+		// ends no tunnel.
 		hq = register("h5-HQ", "00A0C5B50501");
 		branch = register("h5-Branch", "00A0C5B50502");
 		spare = register("h5-Spare", "00A0C5B50503");
+		remote = register("h5-Remote", "00A0C5B50504");
 		kept = tunnel("h5-kept");
 		deleted = tunnel("h5-deleted");
 		forced = tunnel("h5-forced");
+		across = tunnel("h5-across", hq, remote);
 	}
 
 	/**
@@ -99,10 +103,17 @@
 	 * managers. This way the tunnel already exists when those managers first load the account.
 	 */
 	static Long tunnel(String name) throws Exception {
+		return tunnel(name, hq, branch);
+	}
+
+	/**
+	 * Creates a tunnel from a to z the same way, for the tunnels whose ends are not hq and branch.
+	 */
+	static Long tunnel(String name, String a, String z) throws Exception {
 		LazyDynaBean form = new LazyDynaBean();
 		form.set("linkName", name);
-		form.set("sgidA", hq);
-		form.set("sgidZ", branch);
+		form.set("sgidA", a);
+		form.set("sgidZ", z);
 		return Long.valueOf(((VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
 				VPNLinkMgrLocalHome.class)).addTunnelLink(form));
 	}
@@ -133,6 +144,15 @@
 		// Null means the cache holds no such link. The forced-delete test uses this to prove the
 		// link was dropped from the client side too.
 		return null;
+	}
+
+	/** The ids of the links the iterator walks, in its order. */
+	static Vector ids(Iterator it) {
+		Vector ids = new Vector();
+		while (it.hasNext()) {
+			ids.add(((VPNLinkModel) it.next()).getID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -173,11 +193,13 @@
 		mgr.deleteIPSec(deleted);
 		assertEquals(VPNLinkModel.TO_BE_DELETED, cached(deleted).getStatus());
 		assertEquals(VPNLinkModel.TO_BE_DELETED, mgr.getVPNLinkModel(ACCOUNT, deleted).getStatus());
+		assertTrue(ids(mgr.getVPNLinkAllByAccount(ACCOUNT).iterator()).contains(deleted));
 		// A forced delete removes the link from both the cache and the server, so both lookups
-		// return null.
+		// return null and the account listing no longer holds it.
 		mgr.forceDelete(forced);
 		assertNull(cached(forced));
 		assertNull(mgr.getVPNLinkModel(ACCOUNT, forced));
+		assertFalse(ids(mgr.getVPNLinkAllByAccount(ACCOUNT).iterator()).contains(forced));
 		try {
 			// An id that no tunnel has must raise IPSecDeleteException; the empty catch below is
 			// the passing case.
@@ -227,14 +249,39 @@
 		assertEquals(mgr.getVPNLinkAllByAccount(ACCOUNT).size(), mgr.size(ACCOUNT));
 		// Looking up by hq's string id gives a model whose device id getter returns hq as a long.
 		assertEquals(Long.parseLong(hq), mgr.getIPSecModel(ACCOUNT, hq).getZyXELID());
-		Vector ids = new Vector();
 		// The pair is passed as branch then hq, the reverse of how kept was created. So a pair
-		// lookup must also find a tunnel whose ends are given the other way round.
-		Iterator it = mgr.getVPNLinkAllByZyWallPair(Long.parseLong(branch), Long.parseLong(hq)).iterator();
-		while (it.hasNext()) {
-			ids.add(((VPNLinkModel) it.next()).getID());
-		}
-		assertTrue(ids.contains(kept));
+		// lookup must also find a tunnel whose ends are given the other way round, and must leave
+		// out across, which shares only hq with the pair.
+		Vector pair = ids(mgr.getVPNLinkAllByZyWallPair(Long.parseLong(branch), Long.parseLong(hq)).iterator());
+		assertTrue(pair.contains(kept));
+		assertFalse(pair.contains(across));
+	}
+
+	@Test
+	public void pairLookupSeparatesTunnelsSharingAnEnd() {
+		IPSecModelMgr mgr = IPSecModelMgr.getInstance();
+		mgr.getVPNLinkAllByAccount(ACCOUNT);
+		// across is read back with the ends tunnel() was given: A is hq and Z is remote.
+		VPNLinkModel link = mgr.getVPNLinkModel(ACCOUNT, across);
+		assertEquals("h5-across", link.getName());
+		assertEquals(hq, link.getAEndIPSecID());
+		assertEquals(remote, link.getZEndIPSecID());
+		assertEquals(2, link.getStatus());
+		// hq has tunnels to branch and to remote. Each pair lookup holds the tunnels of its own
+		// pair and none of the other's. Only across joins hq and remote, so both orders of that
+		// pair give the same ids.
+		long h = Long.parseLong(hq), r = Long.parseLong(remote), b = Long.parseLong(branch);
+		Vector toRemote = ids(mgr.getVPNLinkAllByZyWallPair(h, r).iterator());
+		assertTrue(toRemote.contains(across));
+		assertFalse(toRemote.contains(kept));
+		assertEquals(toRemote, ids(mgr.getVPNLinkAllByZyWallPair(r, h).iterator()));
+		Vector toBranch = ids(mgr.getVPNLinkAllByZyWallPair(h, b).iterator());
+		assertTrue(toBranch.contains(kept));
+		assertFalse(toBranch.contains(across));
+		// branch and remote share no tunnel, so their pair lookup finds neither.
+		Vector none = ids(mgr.getVPNLinkAllByZyWallPair(b, r).iterator());
+		assertFalse(none.contains(kept));
+		assertFalse(none.contains(across));
 	}
 
 	@Test
@@ -277,11 +324,19 @@
 		}
 		// Column 4 turns kept's status 2 into its status label.
 		assertEquals("To_be_created", model.getValueAt(row, 4));
+		// across is listed too, found the same way, with the label of any fresh tunnel.
+		int other = 0;
+		while (!model.getRow(other).getID().equals(across)) {
+			other++;
+		}
+		assertEquals("To_be_created", model.getValueAt(other, 4));
 		JTable table = new JTable(model);
 		IPSecSummaryTableRenderer renderer = new IPSecSummaryTableRenderer();
-		// Column 2 shows hq's registered name. A twelve-digit id that matches no device gets one
-		// fallback label, and the short unknown id 424242 gets another.
+		// Column 2 shows each device's registered name, hq's and remote's alike. A twelve-digit
+		// id that matches no device gets one fallback label, and the short unknown id 424242 gets
+		// another.
 		assertEquals("h5-HQ", text(renderer, table, hq, row));
+		assertEquals("h5-Remote", text(renderer, table, remote, row));
 		assertEquals("Non-TelveTor-Device", text(renderer, table, "999999999999", row));
 		assertEquals("Unknown TelveTor Device", text(renderer, table, "424242", row));
 
